Work-profile password requirements from a profile are stored exactly as they arrive, value by value. Nothing checks them against each other. A negative minimum length, reuse count, expiration period or strong-auth timeout is kept and later handed to the password APIs. For complex quality, the letter and non-letter totals and the minimum length can all fall below what the per-class minimums already demand, so the stored set describes a policy that cannot be what is enforced.

The whole set should be checked and made consistent before it is stored. Values already saved by earlier profiles should get the same correction when they are applied.

Today `executeSetting` reads each field out of the JSON and hands it straight to its private setter, one line per field. The only checks in the chain are local to single setters. `setMaximumTimeToLock` stores anything outside 0 to 60 as 0. The two string setters turn empty or "null" text into "0". For a non-complex quality, the character-class minimums are stored as 0 after the stored quality is read back through `isWorkPasswordQualityComplex`. Everything else is written unchanged. `executeWorkProfileMode` later reads those values back with plain getters and passes them to `PasswordPolicy2`.

This causes two separate problems. The first is sign. `setPasswordMinimumLength`, the six minimum setters and `setWeakAuthTimeout` accept any int. The period and reuse count are kept as text. A negative value therefore survives all the way to `setMinimumLength`, `setHistoryLength`, `setPasswordExpiration` or `setStrongAuthTimeout`, where it is either meaningless or probably rejected by the platform.

The second problem is consistency between fields. No field is ever compared with another. A profile can ask for two lower-case and two upper-case letters while leaving the letter total at 0. It can ask for one digit and one symbol while leaving the non-letter total at 0. It can set a minimum length smaller than all of those requirements added together. Every one of those numbers is then stored and logged as if it were the effective policy. On the bundle path, `PasswordBundleBuilder` builds its bundle from storage, so the inconsistent figures also travel there.

Here is a concrete case. A profile has complex quality, minLength 4, two lower-case, two upper-case, one numeric and one symbol, and no letter or non-letter totals. Under the current lines the stored set is length 4, letters 0, non-letters 0, lower 2, upper 2, numeric 1, symbols 1. Such a password needs at least six characters, so the stored length of 4 is misleading. After the change the same profile stores letters 4 (the larger of 0 and 2 + 2), non-letters 2 (the larger of 0 and 1 + 1), and length 6 (the larger of 4 and 4 + 2).

A second case: quality numeric, minLength -3 and reuse count "-2". Today -3 and "-2" are stored as they are. `executeWorkProfileMode` then calls `setMinimumLength(quality, -3)` and `parseIntOrZero("-2")`, which probably yields -2. After the change both are stored as 0 and "0".

To compare fields with each other, I need the whole set in hand before anything is written. So I am gathering the values into a small private nested `Requirements` holder. It has three ways to start. `fromJson` reads the profile. `forReset` gives the neutral values that `resetSetting` writes today: "unspecified" complexity, the unspecified quality name, zero counts, and "0" for both text values. `fromStorage` reads what is already saved. One `normalize` method then applies all the rules. A single `storeRequirements` method writes the set through the existing private setters, in the same order as before: unified lock, complexity, quality, length, numeric, non-letter, letters, lower, upper, symbols, period, reuse count, lock time, weak-auth timeout.

`executeSetting` and `resetSetting` then become short: gather, check, store, then call `executeWorkPasswordPolicy` exactly as now. The reset path keeps its rule that complexity is written only when `DeviceCapabilities.supportsPasswordComplexity()` is true, by passing that as the `storeComplexity` flag. The reset values are already consistent, so they skip `normalize`.

I considered adding the checks inside each setter. I am not doing that because the setters see one value at a time. A setter cannot raise the letter total to cover the lower- and upper-case minimums, because it never sees them together.

I also considered leaving the complex-quality decision where it is, reading the quality back from storage after storing it. That only worked because storage happened field by field. The holder can compute the same answer up front as `PasswordPolicy2.qualityFromName(quality) == PASSWORD_QUALITY_COMPLEX`. That is the same constant `setPasswordQuality` stores and `isWorkPasswordQualityComplex` compared against, so the private helper is no longer needed. `fromJson` still calls the parser's minimum getters only for complex quality, as the ternaries did. `normalize` also zeroes the minimums for any other quality, so the storage path behaves the same way.

The order of the rules inside `normalize` matters. First, the minimums are zeroed when the quality is not complex. Next, every count, including the weak-auth timeout, is clamped to at least 0. Then the letter total is raised to cover lower plus upper, and the non-letter total to cover numeric plus symbols. Only after that is the length raised to cover letters plus non-letters. Clamping first keeps a negative part from pulling a sum down. Raising the totals before the length means the length sees the corrected totals.

For a non-complex quality every part is 0, so the length rule cannot inflate it. This is also why the storage path zeroes leftover minimums: a stale stored count under a non-complex quality must not push the applied length up.

For the two text values, I extend the rule the setters already apply. Empty, "null", or text whose trimmed form starts with "-" becomes "0". I deliberately do not parse the text as a number. `parseDaysToMillis` may accept forms that an integer parse would reject, such as fractions, and rewriting those would change what gets applied. Lock time stays with `setMaximumTimeToLock`, which already bounds it.

`executeWorkProfileMode` also matters on its own, because another part of the program calls it directly with reset false, outside any profile install. Values stored before these rules existed would reach the platform unchanged on that route. So it now builds the counts through `Requirements.fromStorage(context, quality)` followed by `normalize`.

That call reads the same keys with the same defaults as before: 0 for the counts, "0" for the period, "" for the reuse count. The empty reuse count now becomes "0" before `parseIntOrZero`, which presumably gives 0 either way. Unified lock, complexity and quality are still read directly, and so is lock time, because the return type of its getter is only known to work in the existing long multiplication. The debug lines keep logging the local variables, so they now show the values that are actually applied.

Nothing visible to callers changes. `reset()` still clears the control type and writes the neutral set. `executeWorkProfileMode(context, false)` keeps its signature. `executeEnabled` still returns false in the same modes. The stored keys and formats stay the same: counts remain ints and the period and reuse count remain numeric text. The only differences are the values that the rules now correct.

The comments that describe the flow need updating too: the class header, and the notes on `complexityValueOf`, `setPasswordQuality` and `setWeakAuthTimeout` that name where their arguments come from.

A test should pin down the two examples above through `executeSetting`. It should also check three more cases. A non-complex quality with nonzero minimums in the JSON must store zeros, and the parser's minimum getters must not be consulted. A stored set with letters 0, lower 3 and length 2, applied via `executeWorkProfileMode`, should reach `setMinimumLetters(3)` and `setMinimumLength(quality, 3)`. And a reset on a device without complexity support should leave the stored complexity untouched while zeroing everything else.

@@ -1,10 +1,13 @@
 /*
  * Stores work-profile password requirements from a profile's JSON with WorkPassword, then applies
- * them. executeEnabled records the control type and runs executeSetting, which writes each value
- * through the private setters and calls executeWorkPasswordPolicy. executeDisabled and reset
- * instead write neutral values through resetSetting, which calls it with reset true. In
- * personal-profile-only or organization-owned profile-owner mode, executeWorkProfileMode reads the
- * stored values back and applies them through PasswordPolicy2. In other modes a bundle built from
+ * them. executeEnabled records the control type and runs executeSetting, which gathers every value
+ * into a Requirements set, checks the set as a whole (negative counts become 0, and the letter and
+ * non-letter totals and the minimum length are raised to cover their parts), writes it through the
+ * private setters and calls executeWorkPasswordPolicy. executeDisabled and reset instead write
+ * neutral values through resetSetting, which calls it with reset true. In personal-profile-only or
+ * organization-owned profile-owner mode, executeWorkProfileMode reads the stored values back, runs
+ * them through the same checks and applies them through PasswordPolicy2. In other modes a bundle
+ * built from
  * storage is sent, and on completion the home state is refreshed and the bound service locks the
  * screen.
  */
@@ -106,24 +109,28 @@
         // PASSWORD_COMPLEXITY_NONE, and a quality of 0 equals PASSWORD_QUALITY_UNSPECIFIED.
         int complexity = WorkPassword.getComplexity(context, 0);
         int quality = WorkPassword.getQuality(context, 0);
-        int minLength = WorkPassword.getMinLength(context, 0);
-        int minNumeric = WorkPassword.getMinNumeric(context, 0);
-        int minNonLetter = WorkPassword.getMinNonLetter(context, 0);
-        int minLetters = WorkPassword.getMinLetters(context, 0);
-        int minLowerCase = WorkPassword.getMinLowerCase(context, 0);
-        int minUpperCase = WorkPassword.getMinUpperCase(context, 0);
-        int minSymbols = WorkPassword.getMinSymbols(context, 0);
+        // The counts go through the same checks as a newly stored profile, so values that an
+        // earlier profile stored without those checks are corrected before they are applied.
+        Requirements stored = Requirements.fromStorage(context, quality);
+        stored.normalize();
+        int minLength = stored.minLength;
+        int minNumeric = stored.minNumeric;
+        int minNonLetter = stored.minNonLetter;
+        int minLetters = stored.minLetters;
+        int minLowerCase = stored.minLowerCase;
+        int minUpperCase = stored.minUpperCase;
+        int minSymbols = stored.minSymbols;
 
         PasswordPolicy2 passwordPolicy2 = PasswordPolicy2.getInstance(context);
 
         // The period is stored as text in days and the reuse count as text, so PasswordPolicy2
         // converts them to milliseconds and an int.
-        long expirationTimeout = passwordPolicy2.parseDaysToMillis(WorkPassword.getAvailablePeriod(context, "0"));
-        int historyLength = passwordPolicy2.parseIntOrZero(WorkPassword.getReuseCount(context, ""));
+        long expirationTimeout = passwordPolicy2.parseDaysToMillis(stored.availablePeriod);
+        int historyLength = passwordPolicy2.parseIntOrZero(stored.reuseCount);
         // Lock time is stored in minutes; for example, 5 gives 5 * 60 * 1000 = 300,000 ms, and the
         // final 1000L makes the result a long.
         long timeToLock = WorkPassword.getLockTime(context, 0) * 60 * 1000L; // min*60*1000
-        int strongAuthTimeout = WorkPassword.getWeakAuthTimeout(context);
+        int strongAuthTimeout = stored.weakAuthTimeout;
 
         Logger.debug("WorkPasswordPolicy execute(Work Profile)");
         Logger.debug("DisallowUnifiedLock :" + disallowUnifiedLock);
@@ -152,7 +159,7 @@
             passwordPolicy2.setQuality(quality);
             passwordPolicy2.setMinimumLength(quality, minLength);
             // Character-class minimums are applied only for complex quality; executeSetting stores
-            // them as 0 for any other quality.
+            // them as 0 for any other quality, and the read-back above zeroes them as well.
             if (quality == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
                 passwordPolicy2.setMinimumNumeric(minNumeric);
                 passwordPolicy2.setMinimumNonLetter(minNonLetter);
@@ -179,25 +186,12 @@
 
         WorkPassword.setEnabled(context, true);
 
-        // Get Value
-        setDisallowUnifiedLock(PasswordPolicyParser.isDisallowUnifiedLock(jsonObj));
-        setPasswordComplexity(PasswordPolicyParser.getComplexity(jsonObj));
-        setPasswordQuality(PasswordPolicyParser.getQuality(jsonObj));
-        setPasswordMinimumLength(PasswordPolicyParser.getMinLength(jsonObj));
-        // Quality must be stored before this check, because the check reads the stored value back.
-        boolean isPasswordQualityComplex = isWorkPasswordQualityComplex();
-        // For a non-complex quality each minimum is stored as 0 instead of the value from the
-        // JSON.
-        setPasswordMinimumNumeric(isPasswordQualityComplex ? PasswordPolicyParser.getMinNumeric(jsonObj) : 0);
-        setPasswordMinimumNonLetter(isPasswordQualityComplex ? PasswordPolicyParser.getMinNonLetter(jsonObj) : 0);
-        setPasswordMinimumLetters(isPasswordQualityComplex ? PasswordPolicyParser.getMinLetters(jsonObj) : 0);
-        setPasswordMinimumLowerCase(isPasswordQualityComplex ? PasswordPolicyParser.getMinLowerCase(jsonObj) : 0);
-        setPasswordMinimumUpperCase(isPasswordQualityComplex ? PasswordPolicyParser.getMinUpperCase(jsonObj) : 0);
-        setPasswordMinimumSymbols(isPasswordQualityComplex ? PasswordPolicyParser.getMinSymbols(jsonObj) : 0);
-        setPasswordExpirationTimeout(PasswordPolicyParser.getAvailablePeriod(jsonObj));
-        setPasswordHistoryLength(PasswordPolicyParser.getReuseCount(jsonObj));
-        setMaximumTimeToLock(PasswordPolicyParser.getLockTime(jsonObj));
-        setWeakAuthTimeout(PasswordPolicyParser.getWeakAuthTimeout(jsonObj));
+        // Every value is read and checked against the others before any is stored, so the stored
+        // set never holds a total or length that its own minimums contradict. For a non-complex
+        // quality each minimum is stored as 0 instead of the value from the JSON.
+        Requirements requirements = Requirements.fromJson(jsonObj);
+        requirements.normalize();
+        storeRequirements(requirements, true);
 
         // With reset false, executeWorkProfileMode takes the complexity branch only for a nonzero
         // complexity or in personal-profile-only mode.
@@ -247,7 +241,7 @@
      * Converts words to constants of the complexity.
      */
     private static int complexityValueOf(String str) {
-        // Any other word, such as "unspecified" from resetSetting, maps to
+        // Any other word, such as "unspecified" from the reset values, maps to
         // PASSWORD_COMPLEXITY_NONE. A null string makes the switch throw NullPointerException.
         switch (str) {
             case "low":
@@ -262,43 +256,172 @@
     }
 
 	/**
-	 * Check if Quality is "complex".
-	 */
-    private boolean isWorkPasswordQualityComplex() {
-        // Reads the stored quality with a default of 0, so the result reflects the latest write by
-        // setPasswordQuality.
-        int quality = WorkPassword.getQuality(context, 0);
-        return quality == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
-    }
-
-	/**
 	 * Reset Work Profile Password Setting.
 	 */
     private void resetSetting() {
         WorkPassword.setEnabled(context, false);
 
-        setDisallowUnifiedLock(false);
         // Without complexity support, the earlier stored complexity is left in place.
-        // executeWorkProfileMode does not apply complexity on such devices.
-        if (DeviceCapabilities.supportsPasswordComplexity()) {
-            setPasswordComplexity("unspecified");
-        }
-        setPasswordQuality(PasswordQualityType.unspecified.name());
-        setPasswordMinimumLength(0);
-        setPasswordMinimumNumeric(0);
-        setPasswordMinimumNonLetter(0);
-        setPasswordMinimumLetters(0);
-        setPasswordMinimumLowerCase(0);
-        setPasswordMinimumUpperCase(0);
-        setPasswordMinimumSymbols(0);
-        setPasswordExpirationTimeout("0");
-        setPasswordHistoryLength("0");
-        setMaximumTimeToLock(0);
-        setWeakAuthTimeout(0);
+        // executeWorkProfileMode does not apply complexity on such devices. The neutral values are
+        // already consistent, so they are stored without normalize.
+        storeRequirements(Requirements.forReset(), DeviceCapabilities.supportsPasswordComplexity());
 
         // With reset true, executeWorkProfileMode takes the complexity branch on devices that
         // support it.
         executeWorkPasswordPolicy(true);
+    }
+
+    /**
+     * Store one set of requirements through the private setters, always in the same order.
+     * Complexity is skipped when storeComplexity is false.
+     */
+    private void storeRequirements(Requirements requirements, boolean storeComplexity) {
+        setDisallowUnifiedLock(requirements.disallowUnifiedLock);
+        if (storeComplexity) {
+            setPasswordComplexity(requirements.complexity);
+        }
+        setPasswordQuality(requirements.quality);
+        setPasswordMinimumLength(requirements.minLength);
+        setPasswordMinimumNumeric(requirements.minNumeric);
+        setPasswordMinimumNonLetter(requirements.minNonLetter);
+        setPasswordMinimumLetters(requirements.minLetters);
+        setPasswordMinimumLowerCase(requirements.minLowerCase);
+        setPasswordMinimumUpperCase(requirements.minUpperCase);
+        setPasswordMinimumSymbols(requirements.minSymbols);
+        setPasswordExpirationTimeout(requirements.availablePeriod);
+        setPasswordHistoryLength(requirements.reuseCount);
+        setMaximumTimeToLock(requirements.lockTime);
+        setWeakAuthTimeout(requirements.weakAuthTimeout);
+    }
+
+    /**
+     * One set of work password requirements, gathered from a profile, from storage or from the
+     * neutral reset values, so that the values can be checked against each other before they are
+     * stored or applied.
+     */
+    private static final class Requirements {
+        boolean disallowUnifiedLock;
+        // Complexity and quality are carried as names and are set only on the profile and reset
+        // paths; fromStorage leaves them null and only records whether the quality is complex.
+        String complexity;
+        String quality;
+        boolean complexQuality;
+        int minLength;
+        int minNumeric;
+        int minNonLetter;
+        int minLetters;
+        int minLowerCase;
+        int minUpperCase;
+        int minSymbols;
+        String availablePeriod;
+        String reuseCount;
+        // Lock time is not read back by fromStorage; setMaximumTimeToLock already keeps it
+        // between 0 and 60.
+        int lockTime;
+        int weakAuthTimeout;
+
+        /**
+         * Read the requirements of a profile, in the order executeSetting has read them.
+         */
+        static Requirements fromJson(JSONObject jsonObj) {
+            Requirements requirements = new Requirements();
+            requirements.disallowUnifiedLock = PasswordPolicyParser.isDisallowUnifiedLock(jsonObj);
+            requirements.complexity = PasswordPolicyParser.getComplexity(jsonObj);
+            requirements.quality = PasswordPolicyParser.getQuality(jsonObj);
+            // The same constant setPasswordQuality stores for this name.
+            requirements.complexQuality = PasswordPolicy2.qualityFromName(requirements.quality)
+                    == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
+            requirements.minLength = PasswordPolicyParser.getMinLength(jsonObj);
+            // The character-class minimums are read from the JSON only for complex quality.
+            if (requirements.complexQuality) {
+                requirements.minNumeric = PasswordPolicyParser.getMinNumeric(jsonObj);
+                requirements.minNonLetter = PasswordPolicyParser.getMinNonLetter(jsonObj);
+                requirements.minLetters = PasswordPolicyParser.getMinLetters(jsonObj);
+                requirements.minLowerCase = PasswordPolicyParser.getMinLowerCase(jsonObj);
+                requirements.minUpperCase = PasswordPolicyParser.getMinUpperCase(jsonObj);
+                requirements.minSymbols = PasswordPolicyParser.getMinSymbols(jsonObj);
+            }
+            requirements.availablePeriod = PasswordPolicyParser.getAvailablePeriod(jsonObj);
+            requirements.reuseCount = PasswordPolicyParser.getReuseCount(jsonObj);
+            requirements.lockTime = PasswordPolicyParser.getLockTime(jsonObj);
+            requirements.weakAuthTimeout = PasswordPolicyParser.getWeakAuthTimeout(jsonObj);
+            return requirements;
+        }
+
+        /**
+         * The neutral values written on reset; every count not set here stays 0.
+         */
+        static Requirements forReset() {
+            Requirements requirements = new Requirements();
+            requirements.disallowUnifiedLock = false;
+            requirements.complexity = "unspecified";
+            requirements.quality = PasswordQualityType.unspecified.name();
+            requirements.availablePeriod = "0";
+            requirements.reuseCount = "0";
+            return requirements;
+        }
+
+        /**
+         * Read the stored counts with the defaults executeWorkProfileMode has always used.
+         */
+        static Requirements fromStorage(Context context, int quality) {
+            Requirements requirements = new Requirements();
+            requirements.complexQuality = quality == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
+            requirements.minLength = WorkPassword.getMinLength(context, 0);
+            requirements.minNumeric = WorkPassword.getMinNumeric(context, 0);
+            requirements.minNonLetter = WorkPassword.getMinNonLetter(context, 0);
+            requirements.minLetters = WorkPassword.getMinLetters(context, 0);
+            requirements.minLowerCase = WorkPassword.getMinLowerCase(context, 0);
+            requirements.minUpperCase = WorkPassword.getMinUpperCase(context, 0);
+            requirements.minSymbols = WorkPassword.getMinSymbols(context, 0);
+            requirements.availablePeriod = WorkPassword.getAvailablePeriod(context, "0");
+            requirements.reuseCount = WorkPassword.getReuseCount(context, "");
+            requirements.weakAuthTimeout = WorkPassword.getWeakAuthTimeout(context);
+            return requirements;
+        }
+
+        /**
+         * Make the set consistent: minimums are 0 unless the quality is complex, no count is
+         * negative, and the letter total, non-letter total and length each cover their parts.
+         */
+        void normalize() {
+            if (!complexQuality) {
+                minNumeric = 0;
+                minNonLetter = 0;
+                minLetters = 0;
+                minLowerCase = 0;
+                minUpperCase = 0;
+                minSymbols = 0;
+            }
+            minLength = Math.max(0, minLength);
+            minNumeric = Math.max(0, minNumeric);
+            minNonLetter = Math.max(0, minNonLetter);
+            minLetters = Math.max(0, minLetters);
+            minLowerCase = Math.max(0, minLowerCase);
+            minUpperCase = Math.max(0, minUpperCase);
+            minSymbols = Math.max(0, minSymbols);
+            weakAuthTimeout = Math.max(0, weakAuthTimeout);
+            // A letter total below the lower- and upper-case minimums combined, or a non-letter
+            // total below the numeric and symbol minimums combined, understates what a password
+            // needs, so each total is raised to its parts.
+            minLetters = Math.max(minLetters, minLowerCase + minUpperCase);
+            minNonLetter = Math.max(minNonLetter, minNumeric + minSymbols);
+            // The length must leave room for every required character.
+            minLength = Math.max(minLength, minLetters + minNonLetter);
+            availablePeriod = normalizeCount(availablePeriod);
+            reuseCount = normalizeCount(reuseCount);
+        }
+
+        /**
+         * An empty or null value, the literal text "null" or a negative value becomes "0"; any
+         * other text is kept as it is, since PasswordPolicy2 parses it later.
+         */
+        private static String normalizeCount(String value) {
+            if (TextUtils.isEmpty(value) || value.equals("null") || value.trim().startsWith("-")) {
+                return "0";
+            }
+            return value;
+        }
     }
 
 	/**
@@ -342,8 +465,8 @@
 	 * Set Password Quality Type.
 	 */
     private void setPasswordQuality(String quality) {
-        // PasswordPolicy2.qualityFromName turns the quality name into its constant; resetSetting
-        // passes the unspecified name.
+        // PasswordPolicy2.qualityFromName turns the quality name into its constant; the reset
+        // values used by resetSetting pass the unspecified name.
         int qualityConstant = PasswordPolicy2.qualityFromName(quality);
         WorkPassword.setQuality(context, qualityConstant);
     }
@@ -411,7 +534,8 @@
     }
 
     private void setWeakAuthTimeout(int timeout) {
-        // Stored unchanged; executeWorkProfileMode later passes it to setStrongAuthTimeout.
+        // Stored as given; Requirements.normalize has already turned a negative value into 0, and
+        // executeWorkProfileMode later passes it to setStrongAuthTimeout.
         WorkPassword.setWeakAuthTimeout(context, timeout);
     }
 
